The flow layout that wraps the keyword chips ignores child margins. A `layout_margin` set on a child in XML is dropped when the child is inflated into this container. Margins set in code are never read, because measuring and positioning use only each child's measured size. Chips therefore sit edge to edge, and callers have no way to space them.

Children should be able to declare margins, in XML or in code. Those margins should count toward row wrapping, row height and the container's measured size, and should offset each child's position. Children without margins must lay out exactly as they do today.

Today `onMeasure` calls `measureChild` and then works only with `child.getMeasuredWidth()` and `child.getMeasuredHeight()`. These give the running `x` for the wrap test, `widest`, and `rowHeight`. `onLayout` does the same with `w` and `h`. It places each child at `x, y` and advances by `w`. Nowhere does a margin enter the sums.

Part of the cause is that the class does not override any of the layout-params factory methods. So `ViewGroup.generateLayoutParams(AttributeSet)` hands inflated children a plain `ViewGroup.LayoutParams`, which reads only width and height. Any `layout_margin` attributes in XML are discarded at inflation time, before this class could use them. The fix therefore has two halves. The container must produce `MarginLayoutParams` for its children, and both passes must include the margins in their arithmetic.

For the first half I override `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. With `checkLayoutParams` accepting only `MarginLayoutParams`, a child added in code with an ordinary `ViewGroup.LayoutParams` is converted by `addView` through the copying overload. That overload keeps the width and height and starts the margins at zero. If the incoming params already are `MarginLayoutParams`, the margins are copied too. Because of this guarantee, the cast to `MarginLayoutParams` in both passes is safe. `MarginLayoutParams` is a nested class of `ViewGroup`, so no new import is needed. The activity that uses this layout only looks it up by id and casts it, so it keeps compiling. Anything that reads a child's params still gets a `ViewGroup.LayoutParams`, now a subclass.

For measuring, I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. This subtracts padding and the child's own margins from the space it offers the child. A `MATCH_PARENT` chip with margins then fits within the row instead of overflowing by the margin amount. Passing 0 for the used sizes matches what `measureChild` offered before. The wrap rule, `widest` and `rowHeight` then use the outer size, which is margin plus measured size plus margin. I considered a single fixed horizontal and vertical spacing attribute instead. Margins are the standard mechanism, though. They already appear in XML, and they let individual chips differ, so I keep to them.

`onLayout` has to run the very same rule, as the header comment insists. It computes the same outer width for the wrap test, using `x > getPaddingLeft() && x + outerWidth > maxRight`. It then places the child at `x + lp.leftMargin`, `y + lp.topMargin` with its measured size, advances `x` by the outer width, and grows `rowHeight` to at least the outer height. Measure and layout compare the same outer widths against the same available width, so the rows come out identical.

Take an example with `maxWidth` 100, child widths 40, 50 and 30, and a left margin of 8 on each child. Today the margins are lost, so the rows are 40+50 and 30 and `widest` is 90, with the chips touching. With the new arithmetic the outer widths are 48, 58 and 38. After the first child `x` is 48, and 48 + 58 = 106 is greater than 100, so the second child wraps. The second row is 58 + 38 = 96, which fits. The rows become 48, then 58+38, and `widest` is 96. The first child's left edge is `getPaddingLeft() + 8`. With all margins at zero, the outer sizes equal the measured sizes. Every comparison then reduces to what stands today, so the example in the comment (rows 40+50 and 30, `widest` 90) still holds. I reword that comment to say it counts outer widths.

Edge cases follow. A child whose outer width exceeds the row still goes on the current row when `x` is at the start, because the `x > 0` and `x > getPaddingLeft()` guards are unchanged. Negative margins are unusual, but they just shrink the outer size, and that is consistent in both passes. GONE children are still skipped before their params are read. The UNSPECIFIED path still keeps everything on one row, and `widest` then includes margins. The `rowHeight` of a row now includes the vertical margins, so each row's height is the largest top margin plus height plus bottom margin among its children.

Tests should pin several things down. Inflating a child with `layout_margin` yields `MarginLayoutParams` holding those values. The example above produces two rows with the second child at the start of row two. The measured width is 96 plus padding under AT_MOST. Children added with plain `ViewGroup.LayoutParams` get zero margins and the same positions as before. A test should also check that measure and layout agree on row breaks when margins differ per child.

I also update the header comment so it records that both passes count child margins. That is now part of the rule the two methods must keep in step.

@@ -1,6 +1,7 @@
 /*
  * Places children in rows. onMeasure runs the wrap rule to size the view, and onLayout repeats the
- * same rule to position each child, so the two must stay in step. Both skip GONE children.
+ * same rule to position each child, so the two must stay in step. Both skip GONE children, and
+ * both count each child's margins as part of its size.
  */
 package com.selvimex.productfilter.common;
 
@@ -33,18 +34,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Wrapping only when x > 0 keeps a child wider than the row from leaving an empty row
-            // above it. Example: with maxWidth 100 and widths 40, 50 and 30, the rows are 40+50
-            // and 30, so widest is 90.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // above it. Example: with maxWidth 100 and outer widths (margins included) 40, 50 and
+            // 30, the rows are 40+50 and 30, so widest is 90.
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -63,15 +67,41 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int outerWidth = lp.leftMargin + w + lp.rightMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
